On the ticket sub-category screen, the brand logos work as an on/off filter, but the only sign of which brand is active is visual: a colour filter, a bolder name and a check mark. Someone using a screen reader cannot tell whether a logo is switched on before or after tapping it, and the brand section title is not exposed as a heading to jump to. Make each logo report itself as a checkable item with its current state, keep accessibility focus on the logo when it is toggled, and expose the title as a heading. The highlight's look and the filtering must stay the same.

The nested brand list treats each logo as a toggle, but it expresses the toggle only through drawing. When `fragment.selectedBrandPosition` equals the row position, the bind code sets a colour filter on `ivLogo`, switches `tvName` to a bold style and the primary text colour, and makes `ivChecked` visible. The other branch undoes all four. None of those calls tells an accessibility service that the row can be checked, or that it is checked now. A TalkBack user probably hears the brand name and that the row can be activated, and nothing about the filter.

The way the rows are redrawn adds a second problem. After a tap, the code calls `notifyItemChanged` with only a position, both for the previous logo and for the tapped one. Without a payload, RecyclerView's default item animator normally cross-fades between two holders for a changed item. The view that had accessibility focus can then be swapped for another one just as its new state matters most. Announcing the state properly is worth much less if the focus can jump away at that moment.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to speak. I therefore want each logo row to describe itself as a `CheckBox` with the right checked flag. That needs no new text resources, because the screen reader supplies its own localised words for the role and the state. A state description would need strings for on and off, and this file alone cannot add them.

I considered calling `setSelected` on the row root instead, which is shorter. However, selection propagates to child views and can activate selector drawables or colours in the row layout, so it could alter the look that has to stay unchanged. It also describes a selected item in a list rather than a switch that can be turned off again. An accessibility delegate leaves the drawing alone and gives the more accurate role.

The delegate belongs on the row root, and the nested `onCreateViewHolder` is the right place to install it, since that runs once per holder. The root probably carries the click listener, because the base adapter takes `onItemClickListener` and the code here attaches nothing to `ivLogo` or `tvName`. That should be checked with a screen reader, since the checkable role has to sit on the same node that handles the tap.

The delegate should work out the state when it is asked, rather than keep a copy. Reading the visibility of `ivChecked` is tempting, but it is stale for a short time. The tap handler changes `fragment.selectedBrandPosition` immediately, while the redraw waits for the next layout pass. The platform sends the click event right after the click listener returns, so an event built from the check mark would carry the old state. Comparing the holder's `layoutPosition` with the fragment's field gives the new state in time, which is why the delegate fills in both the node info and the event.

One value needs care. A holder with no position reports -1 as its `layoutPosition`, and the fragment also uses -1 to mean that no brand is selected. A bare equality test would call such a holder checked whenever no filter is on. The present bind code does not meet this case, because it always receives a real position, but a delegate can be queried at any time. I want one small predicate that rejects -1 first and then compares, used by both the bind code and the delegate, so that the drawn state and the spoken state share one rule.

For the focus problem, both `notifyItemChanged` calls should pass a payload. The default animator reuses the same holder when the payload list is not empty, so the focused view stays in place. The nested adapter then needs the three-argument `onBindViewHolder`. If every payload is the selection marker, it only restyles the row. In any other case it calls the super method, which by default leads to the two-argument bind and so to the complete work. The payload list is also empty for ordinary binds, so that check has to come first, because `all` returns true on an empty list.

Two callers of the styling code mean that the if/else should move out of the anonymous adapter into a private function taking the binding and a Boolean. The branches keep the same four properties, styles and colours, in the same order. The context comes from the binding's root instead of `rvBrand`, and it should resolve the same colours because the rows are inflated for that list. Setting every property in both branches still matters, since a recycled holder can arrive in either state.

As a first example, suppose brand 2 is selected and the user taps brand 5. Under the present lines, `selectedBrandPosition` becomes 5 and rows 2 and 5 are both fully rebound and probably cross-faded, while neither node says anything about being checked. Under the new lines, the click event for row 5 already reports checked as true. Both rows are restyled in their existing holders. A later query gives checkable true for both, with checked false for row 2 and true for row 5.

As a second example, take no selection, so the field is -1, and a holder that is not laid out, so its position is also -1. Plain equality would give true. The predicate gives false, and it also gives false for every laid-out row, since no real position is -1. If the user then taps row 0, the predicate returns true for row 0 only, which matches the single logo that gets the check mark.

The title is a smaller gap with the same purpose. `tvBrand` is styled as a section title, but only its font and padding say so. Marking it as an accessibility heading lets a user jump straight to the brand filter instead of swiping through whatever precedes it. `ViewCompat` covers older platform versions, so no version check is needed here.

The one side effect for sighted users is that a toggled logo should no longer cross-fade, because its holder is reused, so the highlight changes at once. That seems right for a toggle, and the final look is unchanged. The constructor stays as it is, so `TicketSubCategoryFragment` can keep creating the adapter with itself as the only argument and copying `itemDecorator` across. What I still have to check is whether the reload after a tap rebinds the whole brand cell. If it does, focus could still move for a reason that lies outside this adapter.

A test should pin down the state as a screen reader sees it. With position 2 selected, the node info of row 2 should be checkable and checked, and that of row 5 checkable and unchecked. After a tap on row 5 the two should swap, and the click event should already carry the new value. With -1 selected, no row should be checked, including a holder without a position. A last case should confirm that the row at the tapped position keeps the same view instance after the redraw, because that is what keeps the focus in place.

@@ -12,9 +12,14 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
 import kr.solvavik.abouthere.base.databinding.ListItemTicketProductHorizontalBinding
@@ -204,6 +209,8 @@
             TextViewCompat.setTextAppearance(tvBrand, CommonR.style.font_13_b)
             tvBrand.setPadding(0, 0, 0, 7.toDp())
             tvBrand.setMinHeight(40.toDp())
+            // Lets screen reader users jump straight to the brand filter.
+            ViewCompat.setAccessibilityHeading(tvBrand, true)
         }
         dataBinding.btnBrandList.visibility = View.GONE
 
@@ -228,6 +235,7 @@
                         // Only the logo image gets an explicit width taken from the display; the
                         // row itself wraps its content.
                         it.ivLogo.layoutParams.width = getDisplayWidth(fragment.requireActivity(), 14)
+                        ViewCompat.setAccessibilityDelegate(it.root, createBrandLogoDelegate(viewHolder))
                     }
                     return viewHolder
                 }
@@ -235,24 +243,23 @@
                 override fun getItemLayoutRes(position: Int): Int {
                     return R.layout.list_item_brand_logo
                 }
-                // The highlight follows fragment.selectedBrandPosition alone. Both branches set
-                // all four styled properties, because a recycled holder may still carry the other
-                // state. With selectedBrandPosition -1 no row matches, so every logo is drawn
-                // plain.
+                // The highlight follows fragment.selectedBrandPosition alone. With
+                // selectedBrandPosition -1 no row matches, so every logo is drawn plain.
                 override fun onBindViewHolder(holder: DataBindingViewHolder<ProductDetailResponse.Brand>, position: Int) {
                     super.onBindViewHolder(holder, position)
-                    (holder.dataBinding as ListItemBrandLogoBinding).let { dataBinding ->
-                        if (fragment.selectedBrandPosition == position) {
-                            dataBinding.ivLogo.setColorFilter(ContextCompat.getColor(rvBrand.context, CommonR.color.nd48))
-                            TextViewCompat.setTextAppearance(dataBinding.tvName, CommonR.style.font_10_b)
-                            dataBinding.tvName.setTextColor(ContextCompat.getColor(rvBrand.context, CommonR.color.color_text_dark_primary))
-                            dataBinding.ivChecked.visibility = View.VISIBLE
-                        } else {
-                            dataBinding.ivLogo.colorFilter = null
-                            TextViewCompat.setTextAppearance(dataBinding.tvName, CommonR.style.font_10_r)
-                            dataBinding.tvName.setTextColor(ContextCompat.getColor(rvBrand.context, CommonR.color.color_text_dark_secondary))
-                            dataBinding.ivChecked.visibility = View.GONE
-                        }
+                    bindBrandSelection(holder.dataBinding as ListItemBrandLogoBinding, isBrandSelected(position))
+                }
+                // A pure selection change only restyles the row. The payload also makes the list
+                // reuse the same holder, so the tapped logo keeps its accessibility focus.
+                override fun onBindViewHolder(
+                    holder: DataBindingViewHolder<ProductDetailResponse.Brand>,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BRAND_SELECTION }) {
+                        bindBrandSelection(holder.dataBinding as ListItemBrandLogoBinding, isBrandSelected(position))
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
                     }
                 }
             }
@@ -293,7 +300,7 @@
             fragment.selectedBrandPosition = position
             // Redraws the previously selected logo in the nested brand list; a first pick with
             // prevPosition -1 has nothing to redraw.
-            if (prevPosition != -1) dataBinding.rvBrand.adapter?.notifyItemChanged(prevPosition)
+            if (prevPosition != -1) dataBinding.rvBrand.adapter?.notifyItemChanged(prevPosition, PAYLOAD_BRAND_SELECTION)
             // If the item has no brandUid, the row is highlighted but the load runs with no brand
             // filter.
             fragment.brandUid = item.brandUid
@@ -319,7 +326,63 @@
         }
 
         // Redraws the tapped logo in both branches, so it gains or loses its highlight.
-        dataBinding.rvBrand.adapter?.notifyItemChanged(position)
+        dataBinding.rvBrand.adapter?.notifyItemChanged(position, PAYLOAD_BRAND_SELECTION)
+    }
+
+    /**
+     * Tells whether the logo at the position is the active brand filter. Position -1 is never
+     * selected: a holder without a position reports -1, which also stands for "no brand" in
+     * fragment.selectedBrandPosition.
+     */
+    private fun isBrandSelected(position: Int): Boolean {
+        return position != -1 && fragment.selectedBrandPosition == position
+    }
+
+    /**
+     * Draws a logo row as selected or plain. Both branches set all four styled properties, because
+     * a recycled holder may still carry the other state.
+     */
+    private fun bindBrandSelection(logoBinding: ListItemBrandLogoBinding, isSelected: Boolean) {
+        val context = logoBinding.root.context
+        if (isSelected) {
+            logoBinding.ivLogo.setColorFilter(ContextCompat.getColor(context, CommonR.color.nd48))
+            TextViewCompat.setTextAppearance(logoBinding.tvName, CommonR.style.font_10_b)
+            logoBinding.tvName.setTextColor(ContextCompat.getColor(context, CommonR.color.color_text_dark_primary))
+            logoBinding.ivChecked.visibility = View.VISIBLE
+        } else {
+            logoBinding.ivLogo.colorFilter = null
+            TextViewCompat.setTextAppearance(logoBinding.tvName, CommonR.style.font_10_r)
+            logoBinding.tvName.setTextColor(ContextCompat.getColor(context, CommonR.color.color_text_dark_secondary))
+            logoBinding.ivChecked.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Describes a logo row to accessibility services as a check box. The state is read from the
+     * fragment on each request, because the click event is sent before the row is redrawn.
+     */
+    private fun createBrandLogoDelegate(
+        viewHolder: DataBindingViewHolder<ProductDetailResponse.Brand>
+    ): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBrandSelected(viewHolder.layoutPosition)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isBrandSelected(viewHolder.layoutPosition)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a logo row change that touches only its selected state. */
+        const val PAYLOAD_BRAND_SELECTION = "brand_selection"
     }
 
 }
